The paged list calls take page and pagenum as bare ints, so swapping them compiles and quietly fetches the wrong slice. The order is not even consistent: getCashRecords wants page first, while getCallRecords wants from, pagenum, page.

Give callers one typed way to say which page of what size they want, and to move on to the following page, accepted by every call that takes a page and pagenum pair today: touch videos, own videos, collected videos, albums, collected albums, call records, feedback, cash records and the blacklist. Existing int calls must keep compiling and posting the same fields.

The interface describes a page of results as two loose ints. getCollectVideos, getCollectAlbums, getMyFeedbacks, getCashRecords and getBlackList all take page and then pagenum, and getCallRecords takes from, pagenum, page. Nothing in the types separates a page number from a page size, so the compiler accepts any arrangement, and the mistake only surfaces as an odd list on a screen.

The concrete case I have in mind is call records. Someone who has just written getCashRecords(3, 20) for page 3 with 20 entries carries the habit over and writes getCallRecords(1, 3, 20). Under the present signature that posts from=1, pagenum=3, page=20: three entries from the twentieth page. The request is well formed, so probably nothing fails, and a user with a short history most likely gets an empty list. The same slip on the cash list, getCashRecords(20, 3), posts page=20 and pagenum=3.

The obvious remedy is to reorder getCallRecords so that it matches the others. I reject that, because every parameter is an int: a caller that is correct today would still compile and would silently start sending the wrong values. That creates exactly the fault I want to prevent. The existing signatures therefore stay as they are, and the safer form sits beside them under the same method names.

The safer form needs a type of its own, and its construction must not bring the problem back. A constructor taking two ints would only move the swap from the service call to the constructor call. So I split it into two steps. PageSize holds the number of entries per request, and its page method yields a PageQuery for one page. In new PageSize(20).page(3) each number sits next to a word that says what it is. PageQuery's constructors are private, so that path is the only way to make one from numbers.

Two steps also rule out a half-filled request. If I let callers start a PageQuery from a size and set the page later, it could be posted with only pagenum in it. With PageSize as a separate type that is not a map, the compiler refuses it where a PageQuery is expected, and any PageQuery that exists starts out with both fields.

For Retrofit to post the object it has to be something Retrofit already understands. @FieldMap accepts a parameter whose type is a Map with String keys, and it resolves the key type through the superclass, so a class extending HashMap<String, Integer> qualifies without a custom converter. Extending HashMap rather than wrapping one has a further benefit: a PageQuery can be handed to any call whose parameter is a HashMap or Map of String to Integer. I would normally prefer composition, but here being a map is the whole point of the object.

The generic superclass has to be readable at run time for that lookup to work. A release build must keep generic signatures on the class, which Retrofit needs anyway to read return types such as Observable<BaseResponse<CashData>>. I expect the build already keeps them, but it is worth confirming with one real request from a release build.

Moving to the following page deserves a method, because load-more is the main thing a paged screen does. next copies the query and raises page by one, leaving the size and any further entries alone. From page=3, pagenum=20 it gives page=4, pagenum=20. The copy matters. The Observable is lazy, and Retrofit builds the request body from the arguments when somebody subscribes. If next changed the object in place, a call prepared for page 3 but subscribed to or retried after the screen had advanced would post page 4.

PageQuery stays a mutable map, since HashMap is one, so a caller can put an extra numeric field on it before using it. next reads the current page from the map rather than from a separate field, so a value somebody put there by hand is respected. Removing the page entry and then calling next fails with a NullPointerException on unboxing. I accept that, as it takes a deliberate remove to get there.

I do not validate the numbers. The int forms post whatever they are given, and the declarations do not say whether the first page is 0 or 1 or whether the server caps pagenum. Rejecting or clamping a value here would be inventing a rule. For the same reason there is no shortcut for the first page: the caller names it, as it does today.

Each paged path gets a sibling with the same POST path and response type. Where the request carries another field, that field stays a plain @Field: album_id for getAlbumList and from for getCallRecords. Retrofit allows @Field and @FieldMap together in one form-encoded method. Both of those go from three ints to one int plus a query, so the remaining int has nothing to be confused with. The order of the pair in the body follows the map's iteration and may differ from the int form. Form fields are looked up by name, so the server should not notice.

Compatibility comes down to overload resolution, and the arity settles it: the new forms take one argument where the old ones take two, and two where the old ones take three. ApiClient.userApi() hands out the service through createService with ApiService.class, so callers get the new methods from the same object with no further wiring. A class that implements the interface by hand, such as a test fake, would have to add nine methods. I think that is unlikely for a Retrofit service, but a search for implementers will settle it.

The two types live inside the interface rather than in files of their own. They exist only to describe arguments of these calls, and a class nested in an interface is implicitly public and static, so callers reach them as ApiService.PageSize and ApiService.PageQuery. Retrofit looks at the declared methods of the service, so nested types do not disturb it. The video and photo overloads go together at the end of their regions, and each of the others directly follows its int form, which keeps the existing grouping intact.

A test should first pin the value type: new PageSize(20).page(3) holds exactly page=3 and pagenum=20, next on it holds page=4 and pagenum=20, and the original still says 3 afterwards. An extra entry put on a query should survive next. Then, against a stubbed server, getCallRecords(1, 20, 3) and getCallRecords(1, new PageSize(20).page(3)) should post the same set of fields to the same path. The same comparison for the other eight calls guards against a mistyped path, the likeliest error in declarations like these.

@@ -87,6 +87,69 @@
  */
 public interface ApiService {
 
+    // region 分页参数
+    /**
+     * The number of entries a list screen asks for per request. Page number and page size are given
+     * in separate steps, so they cannot be swapped: new PageSize(20).page(3) posts page=3 and
+     * pagenum=20.
+     */
+    final class PageSize {
+
+        private final int pageNum;
+
+        public PageSize(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Describes one page of this size. The page number is posted exactly as given.
+         */
+        public PageQuery page(int page) {
+            return new PageQuery(page, pageNum);
+        }
+    }
+
+    /**
+     * The page and pagenum fields of one list request, obtained from PageSize. It is a HashMap so
+     * that Retrofit can post it through @FieldMap, and so that it also fits the calls that take a
+     * map of Integer values.
+     */
+    final class PageQuery extends HashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String PAGE = "page";
+        private static final String PAGE_NUM = "pagenum";
+
+        private PageQuery(int page, int pageNum) {
+            put(PAGE, page);
+            put(PAGE_NUM, pageNum);
+        }
+
+        private PageQuery(PageQuery other) {
+            super(other);
+        }
+
+        public int getPage() {
+            return get(PAGE);
+        }
+
+        public int getPageNum() {
+            return get(PAGE_NUM);
+        }
+
+        /**
+         * Returns a new query for the following page, with all other fields kept. This one is left
+         * unchanged, because an Observable created from it reads the fields only on subscription.
+         */
+        public PageQuery next() {
+            PageQuery next = new PageQuery(this);
+            next.put(PAGE, getPage() + 1);
+            return next;
+        }
+    }
+    //endregion
+
     // region 启动相关的接口
     @POST("heartbeat/index")
     Observable<BaseResponse> heartbeat();
@@ -281,6 +344,27 @@
     @POST("usercollect/videoList")
     Observable<BaseResponse<VideoListData>> getCollectVideos(@Field("page") int page
             , @Field("pagenum") int pageNum);
+
+    /**
+     * Same request as {@link #getTouchVideoList(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("anchorvideo/shock")
+    Observable<BaseResponse<VideoListData>> getTouchVideoList(@FieldMap PageQuery query);
+
+    /**
+     * Same request as {@link #getVideoList(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("anchormanage/videos")
+    Observable<BaseResponse<VideoListData>> getVideoList(@FieldMap PageQuery query);
+
+    /**
+     * Same request as {@link #getCollectVideos(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("usercollect/videoList")
+    Observable<BaseResponse<VideoListData>> getCollectVideos(@FieldMap PageQuery query);
     //endregion
 
     // region 图片相关的接口
@@ -329,6 +413,22 @@
     @POST("usercollect/imageList")
     Observable<BaseResponse<MyAlbumData>> getCollectAlbums(@Field("page") int page,
                                                     @Field("pagenum") int pageNum);
+
+    /**
+     * Same request as {@link #getAlbumList(int, int, int)}, with album_id as the only plain int, so
+     * it cannot be mistaken for a page setting.
+     */
+    @FormUrlEncoded
+    @POST("anchormanage/photos")
+    Observable<BaseResponse<MyAlbumData>> getAlbumList(@Field("album_id") int album_id,
+                                                 @FieldMap PageQuery query);
+
+    /**
+     * Same request as {@link #getCollectAlbums(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("usercollect/imageList")
+    Observable<BaseResponse<MyAlbumData>> getCollectAlbums(@FieldMap PageQuery query);
     //endregion
 
     // region 收礼榜相关的接口
@@ -433,6 +533,15 @@
                                                    @Field("pagenum") int pageNum,
                                                    @Field("page") int page);
 
+    /**
+     * Same request as {@link #getCallRecords(int, int, int)}, without its unusual parameter order.
+     * For example, getCallRecords(1, new PageSize(20).page(3)) posts from=1, page=3, pagenum=20.
+     */
+    @FormUrlEncoded
+    @POST("userchatrecord/chatRecords")
+    Observable<BaseResponse<CallRecordData>> getCallRecords(@Field("from") int from,
+                                                   @FieldMap PageQuery query);
+
     @FormUrlEncoded
     @POST("userchatrecord/showAccount")
     Observable<BaseResponse<UserEvaluateEntity>> getChatEvaluate(@Field("chatId") int chatId);
@@ -517,6 +626,13 @@
     @FormUrlEncoded
     @POST("userfeedback/showFeedReply")
     Observable<BaseResponse<MyfeedbackData>> getMyFeedbacks(@Field("page") int page, @Field("pagenum") int pageNum);
+
+    /**
+     * Same request as {@link #getMyFeedbacks(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("userfeedback/showFeedReply")
+    Observable<BaseResponse<MyfeedbackData>> getMyFeedbacks(@FieldMap PageQuery query);
     //endregion
 
     // region 用户等级相关的接口
@@ -534,6 +650,13 @@
                                           @Field("pagenum") int pageNum);
 
     /**
+     * Same request as {@link #getCashRecords(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("cash/cashList")
+    Observable<BaseResponse<CashData>> getCashRecords(@FieldMap PageQuery query);
+
+    /**
      * The map takes Object values, so filter values of different types can go into one request.
      */
     @FormUrlEncoded
@@ -652,6 +775,13 @@
     Observable<BaseResponse<BlackListData>> getBlackList(@Field("page") int page, @Field("pagenum") int pageNum);
 
     /**
+     * Same request as {@link #getBlackList(int, int)}, with the page given as a PageQuery.
+     */
+    @FormUrlEncoded
+    @POST("userblackrecord/index")
+    Observable<BaseResponse<BlackListData>> getBlackList(@FieldMap PageQuery query);
+
+    /**
      * removeBlackList and pullBlack both post a single touid string, each to its own path.
      */
     @FormUrlEncoded
